The conversion library promises methods together with their inverses, but hexadecimal output only goes one way. A single digit or byte can be turned into hex text, yet a hex digit, a two-digit byte, a hex string of bytes or a 64-bit number in hex cannot be read back. Anything that shows a key or value as hex therefore cannot accept it again. Add the missing reverse conversions, plus whole-array and whole-long hex output to go with them. Lower case digits should be accepted on input, and invalid input should be reported the way the library already does.

The class doc says the library offers conversion methods "and their respective inverses", and that holds for most pairs: int2Byte has byte2Int, char2Bytes has bytes2Char, chars2Bytes has bytes2Chars, long2Bytes has bytes2Long. The hex side breaks the pattern. dec2Hex maps 0..15 to '0'..'9' and 'A'..'F', and returns (char)0 for anything else. byte2Hex uses byte2Int and dec2Hex to produce two upper case digits. Nothing goes the other way.

The program already relies on the forward direction. A password converter builds a key string by appending byte2Hex for every byte, and a key generator uses dec2Hex on a coordinate. Once a key exists as hex text, there is no library support for turning it back into bytes. Any caller that wants to do that has to write its own digit parsing, which is exactly what this class exists to prevent.

I want to keep the file's structure: small static methods, each with a one-line doc comment that calls it "the contrary of" its partner. The base is a digit-level inverse, hex2Dec(char), placed directly after dec2Hex. It accepts '0'..'9', 'A'..'F' and also 'a'..'f'. The output side stays upper case, but hex typed by a person or copied from elsewhere is often lower case, and rejecting it would be needlessly strict. For anything else it returns -1. That is the one new sentinel, and it is the natural one, because every valid result lies in 0..15.

On top of that come hex2Byte(String) after byte2Hex, a bytes2Hex/hex2Bytes pair after bytes2Chars where the other array conversions live, and a long2Hex/hex2Long pair after long2Bytes. The long pair simply composes the existing pieces: long2Hex is bytes2Hex(long2Bytes(n)), and hex2Long parses the string with hex2Bytes and hands the result to bytes2Long. The big endian order is then the same as long2Bytes and bytes2Long by construction, so the hex form of a long reads most significant digit first, as a person expects.

Each new method signals errors in the style of the method it sits next to. bytes2Char returns (char)0 for a short array and bytes2Long returns 0 when the array is not 8 bytes long, so hex2Byte returns 0 unless it gets exactly two valid digits, and hex2Long returns 0 unless it gets exactly sixteen. copyBytes returns null on bad bounds, so hex2Bytes, which returns an array, returns null for an odd length or any invalid digit. I considered throwing NumberFormatException, but nothing in this class throws, and a hex parser that behaves differently from its neighbours would surprise callers more than an ambiguous 0 does.

I also considered building the parsers on Integer.parseInt(s, 16) or Long.parseLong(s, 16). parseLong rejects "FFFFFFFFFFFFFFFF" because it overflows a signed long, while long2Hex of -1 is exactly that string. Its acceptance of signs and variable lengths also fits poorly with the fixed-width output of byte2Hex. Decoding digit by digit through hex2Dec and composing bytes with int2Byte avoids both problems. Passing through bytes2Long also gives the two's complement behaviour the class doc talks about.

Some concrete values. For the byte (byte)-1, byte2Hex calls byte2Int, which gives 0x7f | 0x80 = 255, and returns "FF". Today that is where it ends. With the new code, hex2Byte("FF") computes 15 * 16 + 15 = 255, and int2Byte(255) sets 0x7f and then ORs in 0x80, giving (byte)-1 again. hex2Byte("ff") gives the same byte. hex2Byte("G1") gets -1 from hex2Dec('G') and returns 0.

For a long, long2Hex(1L) goes through long2Bytes to seven zero bytes and a final 0x01, so it produces "0000000000000001". hex2Long on that string gets eight bytes back from hex2Bytes, and bytes2Long shifts them together into 1. For "FFFFFFFFFFFFFFFF" every byte is -1, byte2Int maps each to 255, and bytes2Long yields -1L, which is the round trip that parseLong would have refused.

For bytes2Hex I fill a char array of twice the input length and wrap it in a String, as byte2Hex already does with its two-character array, rather than concatenating strings in a loop. An empty array gives "". hex2Bytes("") gives an empty array, not null, because an empty string has even length and contains no invalid digit.

The new methods check lengths but not nulls, which matches string2Chars, chars2Bytes and the other methods here. A null string still fails with the usual exception. No existing method changes signature or behaviour: dec2Hex still returns (char)0 outside 0..15, byte2Hex still emits upper case, and all current call sites compile and get the same results. The class doc gets one extra sentence saying that hex is written in upper case and read in either case.

A test should check the round trips hex2Byte(byte2Hex(b)) == b for all 256 byte values, hex2Bytes(bytes2Hex(a)) for a few arrays including the empty one, and hex2Long(long2Hex(n)) for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also check hex2Dec on every valid digit in both cases, and on a few neighbours such as '/', ':', '@', 'G', '`' and 'g', all of which must give -1.

On the failure side the test should confirm that hex2Byte returns 0 for "", "F", "FFF" and "Z0", that hex2Bytes returns null for "ABC" and "0G", and that hex2Long returns 0 for fifteen or seventeen digits and for sixteen characters that include a non-hex digit. Those cases fix the sentinel convention, so a later refactor cannot quietly change it.

@@ -3,7 +3,10 @@
 
 	Provides some conversion methods, their respective inverses,
 	and other methods related to conversions, two's complement,
-	big endian binary long numbers, etc.
+	big endian binary long numbers, hexadecimal strings, etc.
+
+	Hexadecimal digits are always written in upper case, but both
+	upper and lower case digits are accepted when reading them back
 
 	16 bit unicode characters are stored in two bytes, the most
 	significant one first (big endian)
@@ -50,6 +53,14 @@
 		if (dec < 0 || dec > 15) return (char)0;
 		if (dec < 10) return (char)('0' + dec);
 		else return (char)('A' + dec - 10);
+	}
+
+	/** hex2Dec does the contrary of dec2Hex (lower case is accepted), returning -1 for a non hex-digit */
+	public static int hex2Dec(char hex) {
+		if (hex >= '0' && hex <= '9') return hex - '0';
+		if (hex >= 'A' && hex <= 'F') return hex - 'A' + 10;
+		if (hex >= 'a' && hex <= 'f') return hex - 'a' + 10;
+		return -1;
 	}
 
 	/** byte2Hex does byte -> two hex digits as a string */
@@ -61,6 +72,15 @@
 		return new String(c);
 	}
 
+	/** hex2Byte does the contrary of byte2Hex, returning 0 if s is not exactly two hex digits */
+	public static byte hex2Byte(String s) {
+		if (s.length() != 2) return 0;
+		int hi = hex2Dec(s.charAt(0));
+		int lo = hex2Dec(s.charAt(1));
+		if (hi < 0 || lo < 0) return 0;
+		return int2Byte(hi * 16 + lo);
+	}
+
 	/** chars2Bytes makes a single byte array from an UNICODE chars array */
 	public static byte[] chars2Bytes(char[] c) {
 		byte b[] = new byte[c.length * 2];
@@ -86,6 +106,30 @@
 			try { c[i] = bytes2Char(b[i * 2], b[i * 2 + 1]); } catch (Exception ex) {}
 		}
 		return c;
+	}
+
+	/** bytes2Hex makes a single string of two hex digits per byte from a byte array */
+	public static String bytes2Hex(byte[] b) {
+		char[] c = new char[b.length * 2];
+		for (int i = 0; i < b.length; i++) {
+			String h = byte2Hex(b[i]);
+			c[i * 2] = h.charAt(0);
+			c[i * 2 + 1] = h.charAt(1);
+		}
+		return new String(c);
+	}
+
+	/** hex2Bytes does the contrary of bytes2Hex, returning null on an odd length or a non hex-digit */
+	public static byte[] hex2Bytes(String s) {
+		if (s.length() % 2 != 0) return null;
+		byte[] b = new byte[s.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = hex2Dec(s.charAt(i * 2));
+			int lo = hex2Dec(s.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) return null;
+			b[i] = int2Byte(hi * 16 + lo);
+		}
+		return b;
 	}
 
 	/** string2Chars returns a char array corresponding to the given String object */
@@ -191,6 +235,19 @@
 		byte[] b = new byte[8];
 		for (int i = 0; i < 8; i++) b[7 - i] = getByte(n, i);
 		return b;
+	}
+
+	/** long2Hex converts a 64-bit long to 16 hex digits starting from MSB */
+	public static String long2Hex(long n) {
+		return bytes2Hex(long2Bytes(n));
+	}
+
+	/** hex2Long does the contrary of long2Hex, returning 0 if s is not exactly 16 hex digits */
+	public static long hex2Long(String s) {
+		if (s.length() != 16) return 0;
+		byte[] b = hex2Bytes(s);
+		if (b == null) return 0;
+		return bytes2Long(b);
 	}
 
 	/** dataAmount returns a human-like unit of bytes */
